The bingo screen only handles one round. A second board is stacked on top of the old tiles, and the completed-line overlays, final message, line count and turn state stay as they were, so a rematch needs a whole new screen. The end of a round is also loose. After the result arrives, the countdown keeps ticking, a tile can still be picked if the player's turn was open, and a late turn or "is choosing" message brings back the turn labels over the result. The view should close a round cleanly and be reusable for the next one.

Today setData starts by assigning a fresh Vector to bingoHash and then adds 25 new bingoNumber tiles as children of the view. Nothing takes the tiles of an earlier call off the screen. If setData runs a second time, the first 25 tiles stay as children with their yellow and orange marks. The new 25 tiles are added on top of them, so the view holds 50 tile views. getbingoHash searches only the new Vector, so the old tiles can never be reached again, even though they are still drawn.

The rest of the round state has the same problem. The overlays in linebox become visible through bingoLine, and nothing ever hides them again. line_text keeps the last count. result keeps "win", "loss" or "draws", and refresh deliberately prefers that stored result over the youTurn text. For one round this is correct, but it means that after a game the view is stuck showing the old result.

The end of a round has gaps of its own. setBingo stores the result, sets the message and hides secord_text and the other labels. It does not touch Enabled and does not stop the countdown. Suppose myTurn has run and the player has not picked yet when setBingo arrives. Enabled is still true, so a tap on a tile goes through clicknumberSel: the tile turns yellow and clickSelectNumber is sent to the bingoStart parent after the game is over. Likewise, if showTime("10") started the countdown, the thread keeps calling Thread_proc on the hidden secord_text until it reaches zero. It then stops only because the value goes below zero and is clamped.

The last gap is at the same point. myTurn and whoSelNum change the labels without looking at result. If either message arrives after setBingo, myTurn hides nothing useful, replaces the final message with youTurn and re-enables picks. whoSelNum makes mytitle_text invisible, so the result message disappears behind the other player's name.

I want one idea to cover all of this. A stored non-empty result marks the round as over. Until a reset, nothing may unlock picks or cover the final message. A reset brings the board part of the view back to how StartView leaves it, so the parent can call setData again for the next round.

For the reset I add a public resetRound. It sets secord to 0, calls removeTimethread and empties secord_text, keeping it visible because StartView leaves it visible and empty. It clears Enabled and result, and sets line_text back to "0/5". It empties who_text and hides who_text, title_text, mytitle_text and line_text, as StartView does. It hides every overlay in linebox and removes the tiles. Finally it calls refresh. Because result is empty again, refresh writes the youTurn text into mytitle_text instead of the old result, and it also reapplies the language-dependent button images, which is harmless. The menu is left alone, because StartView's menu handling is separate from the round, and I do not want a reset to hide a menu the player may have open.

Removing the tiles gets its own small helper, clearBoard, which setData also calls first. One alternative is to make setData itself the reset, which would be tempting because the parent already calls it. But setData has one clear job, building tiles from the pipe-separated string. Folding the labels and the result into it would make a plain board rebuild throw away a result, and setData might be called during a round. So setData only guarantees that a repeated call replaces the board. For example, after two calls the view holds 25 tiles instead of 50, and getbingoHash finds exactly the tiles that are drawn. The full reset is a separate call. clearBoard copes with bingoHash still being null before the first setData, and it always leaves an empty Vector behind.

Hiding the overlays goes through linebox.elements(), so I need an import of java.util.Enumeration. This matches the raw Hashtable and Vector style of the file. Using the enumeration instead of rebuilding the keys "x-0" to "x-5", "y-0" to "y-4", "left" and "right" by hand means the hiding cannot drift from the loops in StartView that fill the table.

For the end of a round, setBingo now also clears Enabled, sets secord to 0, stops the thread and empties secord_text, right after storing the result. Take myTurn followed by setBingo("loss"). Today a tap on tile 7 still sends clickSelectNumber("07") or whatever the tile's no is. With the change, Enabled is false, so clicknumberSel does nothing. A countdown started by showTime("10") stops at once instead of ticking down out of sight.

myTurn and whoSelNum return immediately while result is not empty. After setBingo("win") a stray myTurn leaves BINGO on screen and Enabled false, and a stray whoSelNum leaves mytitle_text visible. showTime gets a similar guard. While the round is over it does not parse the value or start a thread. It only sets secord to 0 and calls removeTimethread, so even a late "10" cannot restart the countdown. A side effect is that a malformed late value no longer throws there. removeTimethread is already called from showTime("0") and from Thread_proc, so calling it when no thread runs is probably safe, but that still has to be checked in TimeEvent.

One edge case is the unrecognized result that setBingo already allows. Any non-empty string now counts as a finished round: picks are locked and the countdown stops, while the text stays unchanged as before. An empty string passed to setBingo does not end the round, because result compares equal to "". That fits the meaning of "" as "no result yet" that refresh already relies on.

othernumberSel, bingoNum and bingoLine stay unguarded on purpose. The winning numbers and lines are exactly what the server sends around the end of a round, and they must still show after setBingo. clickevent and the exit path are untouched.

Several comments become false and need mending. The header should mention resetRound and the round-over rule. The Enabled field comment should say that setBingo and resetRound clear it as well. The result field comment should say that a non-empty value ends the round and resetRound empties it. The clicknumberSel comment should say that no pick is sent after the round ends. The comments in setData, setBingo and showTime should explain the new first steps.

The bingoStart parent keeps a startBingoView field and calls it as before. Every existing call still works, and only a repeated setData, setBingo itself and calls that arrive after setBingo behave differently, which is what the task asks for. To start a rematch, the parent calls resetRound and then setData with the new numbers.

A test should pin down four things. Two setData calls leave exactly 25 tile children and getbingoHash resolves against them. After myTurn then setBingo("loss"), a clicknumberSel sends nothing. After setBingo, myTurn and whoSelNum leave mytitle_text visible with the result text. After resetRound, every linebox overlay is invisible, line_text reads "0/5", result is empty and refresh shows the youTurn text.

@@ -2,11 +2,14 @@
  * Builds the in-game bingo screen: header labels, a 5x5 grid of number tiles read from a
  * pipe-separated string, hidden overlay images for completed lines, exit and menu buttons, and a
  * hidden menu. The bingoStart parent drives it through setData, myTurn, whoSelNum, othernumberSel,
- * showTime, setLineText, bingoLine, bingoNum and setBingo. It reports back through
+ * showTime, setLineText, bingoLine, bingoNum, setBingo and resetRound. It reports back through
  * clickSelectNumber and clickExit. StartView must run first, because every other method uses views
  * it creates. Enabled allows one own pick per turn, and result is kept so refresh, which reapplies
- * language-dependent images and texts, keeps the end-of-game message. The countdown runs on
- * TimeEvent's thread, which calls Thread_proc.
+ * language-dependent images and texts, keeps the end-of-game message. A non-empty result means the
+ * round is over: picks stay locked, the countdown stays stopped, and myTurn, whoSelNum and
+ * showTime no longer change the labels. resetRound clears that state, and a following setData
+ * builds the next board in the same view. The countdown runs on TimeEvent's thread, which calls
+ * Thread_proc.
  */
 package com.welvilix.PickTheRed;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,11 +46,13 @@
 	menuView menuview;//菜单页面
 
 	/**
-	 * Allows one pick per turn. myTurn sets it and the first clicknumberSel clears it.
+	 * Allows one pick per turn. myTurn sets it and the first clicknumberSel clears it; setBingo
+	 * and resetRound clear it too.
 	 */
 	boolean Enabled=false;
 	/**
 	 * Empty until setBingo stores "win", "loss" or "draws"; refresh reads it to pick the message.
+	 * A non-empty value marks the round as over until resetRound empties it again.
 	 */
 	String result="";
 	/**
@@ -261,7 +267,9 @@
 		// The regex "[|]" matches a literal pipe. The data needs at least 25 integer entries, or
 		// indexing or parseInt throws.
 		String datas[]=data.split("[|]");
-		bingoHash=new Vector();
+		// Tiles from an earlier setData are taken off the screen first, so a second call replaces
+		// the board instead of stacking a new grid on top of the old one.
+		clearBoard();
 		// Tile i gets column (i-1)%5 and row (i-1)/5 by integer division. For example, i=7 gives
 		// column 1 and row 1, so left is 70 and top is 170; Math.floor has no effect on the int
 		// quotient.
@@ -285,6 +293,60 @@
 		
 	}
 	
+	/**
+	 * 清除号码
+	 * Takes every tile of the current board off the screen and leaves bingoHash empty. It also
+	 * works before the first setData, when bingoHash is still null.
+	 */
+	void clearBoard(){
+		if(bingoHash!=null){
+			for(int k=0;k<bingoHash.size();k++){
+				bingoNumber bingomc=(bingoNumber)bingoHash.get(k);
+				this.removeView(bingomc);
+			}
+		}
+		bingoHash=new Vector();
+	}
+
+	/**
+	 * 隐藏连线
+	 * Hides every overlay in linebox, whatever key bingoLine revealed it under.
+	 */
+	void hideLines(){
+		Enumeration items=linebox.elements();
+		while(items.hasMoreElements()){
+			ImageView itemline=(ImageView)items.nextElement();
+			itemline.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 重新开局
+	 * Puts the board, the labels and the round state back the way StartView leaves them, so the
+	 * next round can reuse this view: the countdown stops, picks stay locked until myTurn, the
+	 * stored result is cleared, line overlays are hidden and the old tiles are removed. setData
+	 * must follow to build the new board. The menu is left as it is.
+	 */
+	public void resetRound(){
+		secord=0;
+		this.removeTimethread();
+		secord_text.setText("");
+		secord_text.setVisibility(View.VISIBLE);
+		Enabled=false;
+		result="";
+		line_text.setText("0/5");
+		who_text.setText("");
+		who_text.setVisibility(View.INVISIBLE);
+		title_text.setVisibility(View.INVISIBLE);
+		mytitle_text.setVisibility(View.INVISIBLE);
+		line_text.setVisibility(View.INVISIBLE);
+		hideLines();
+		clearBoard();
+		// With result empty again, refresh puts the youTurn text back in mytitle_text instead of
+		// the previous round's message.
+		refresh();
+	}
+
 	public bingoNumber getbingoHash(int i){
 		// This is a linear search over all tiles by numeric value. It returns null when no tile
 		// holds that number, for example before setData has run.
@@ -326,6 +388,11 @@
 	 * 轮到自己时候调用
 	 */
 	public void myTurn(){
+		// Once setBingo has stored a result the round is over, and a late turn message must not
+		// unlock picks or cover the final message until resetRound runs.
+		if(!result.equals("")){
+			return;
+		}
 		// Re-arming Enabled allows exactly one clicknumberSel pick. The own-turn labels are shown,
 		// and the other player's labels are hidden.
 		Enabled=true;
@@ -352,8 +419,15 @@
 	 */
 	public void setBingo(String result){
 		// The result is stored before texts are set, so a later refresh shows the same message. An
-		// unrecognized value leaves the text unchanged, but the labels below are still hidden.
+		// unrecognized value leaves the text unchanged, but the labels below are still hidden and,
+		// as long as it is not empty, the round still counts as over.
 		this.result=result;
+		// The round ends here: an open turn can no longer send a pick, and the countdown stops
+		// instead of running on behind the hidden secord_text.
+		Enabled=false;
+		secord=0;
+		this.removeTimethread();
+		secord_text.setText("");
 		if(result.equals("win")){
 			mytitle_text.setText(dataClass.getTextByLang("BINGO"));
 			
@@ -380,6 +454,11 @@
 	 * @param username 提交用户名
 	 */
 	public void whoSelNum(String username){
+		// After the result the final message stays visible; a late message is ignored until
+		// resetRound runs.
+		if(!result.equals("")){
+			return;
+		}
 		mytitle_text.setVisibility(View.INVISIBLE);
 		line_text.setVisibility(View.INVISIBLE);
 		secord_text.setVisibility(View.INVISIBLE);
@@ -412,7 +491,8 @@
 	 */
 	public void clicknumberSel(String no){
 		// Enabled is cleared before the parent is told, so repeated taps send one pick until the
-		// next myTurn.
+		// next myTurn. setBingo and resetRound clear it too, so no pick is sent after the round
+		// ends.
 		if(Enabled){
 			Enabled=false;
 			bingoNumber bingomc=getbingoHash( Integer.parseInt(no));
@@ -427,6 +507,12 @@
 	 * @param sec
 	 */
 	public void showTime(String sec){
+		// After the result no countdown runs; a late time message only makes sure it is stopped.
+		if(!result.equals("")){
+			secord=0;
+			this.removeTimethread();
+			return;
+		}
 		// A nonzero value starts the countdown thread through createThread, and zero stops it; for
 		// example, "10" shows 10, and each Thread_proc call then lowers it.
 		secord=Integer.parseInt(sec);
